Setting a corner radius on the metal painter does not round anything. With the highlight gradient on, the radius is ignored and the full rectangle is painted. With the gradient off, any positive radius suppresses painting entirely, so the area stays blank. Panels that ask for rounded corners therefore get either hard corners or no texture at all. The painter should cut small stepped corners out of the painted area in both modes. The radius should be limited sensibly for small areas, and a radius of zero or less should paint exactly as today.

Today `cornerRadius` is stored by `setCornerRadius` and read in only one place: the non-gradient branch of `paint`. That branch tiles the texture only when `cornerRadius <= 0`. For any positive value it does nothing, and its own comment admits that nothing is painted. The gradient branch never looks at the radius. One setting therefore has two inconsistent meanings depending on `gradientEnabled`, and neither of them produces rounded corners.

The class already has what rounded corners need. The static `corners` table holds eight rows of growing length: {1}, {2,1}, {3,1,1} and so on up to {8,5,3,2,2,1,1,1}. Each row is a pixel-stepped quarter circle. Entry i of `corners[r-1]` is how many pixels to leave out of the i-th pixel row, counted from the top or bottom edge. So `corners[2]` drops 3 pixels from the outermost row and 1 pixel from each of the next two. The table is unused and has no comment. I document it, and `paint` starts using it.

I see two ways to cut the corners. The first is to paint the full rectangle and then overdraw the corner pixels, which needs a background colour the painter does not know. The second is to restrict where the texture may land. The second is clearly right. I build a `Polygon` that traces the rectangle with its four corners stepped in according to the table. Then I intersect it with the current clip through `Graphics2D.clip`, and restore the old clip with `setClip` once painting is done. `paintGradient` already casts its incoming `Graphics` to `Graphics2D`, but `paint` only hands it an image's graphics, so the cast in `paint` is a new assumption about its callers.

Clipping at the final draw also keeps the gradient cache out of it. The cached images stay plain w×h rectangles built from texture plus highlight. The corners are cut only when those images are blitted onto `g`. The cache therefore needs no radius in its key. `needsUpdate` keeps reacting only to the light settings, and two calls with different radii can share entries. If I baked the corners into the cached image instead, I would need a transparent image type and a radius-aware cache. That is far more change for no visible gain.

The polygon is traced clockwise, starting at the top-right corner. For the top-right corner I walk rows 0 to r-1 and add two points per row at x+w-c[i]: one at the top of the row and one at its bottom, so each step is an exact axis-aligned pixel edge. Every row in the table ends in 1, so the last stepped row is still inset by one pixel. For that reason I add explicit points at x+w on rows y+r and y+h-r, which puts the straight right edge on the true rectangle border rather than one pixel inside it. The bottom-right corner walks the rows back out to the edge. The bottom-left and top-left corners mirror this at x+c[i], with the straight left edge at x between y+h-r and y+r. The closing segment from the last point, (x+c[0], y), back to the first, (x+w-c[0], y), forms the top edge.

The radius must be clamped before indexing the table. It cannot exceed `corners.length` (8), or `corners[radius-1]` would throw. It also cannot exceed half of the smaller side. Otherwise the top and bottom staircases would cross, or the left and right insets would overlap. Since every entry of `corners[r-1]` is at most r, limiting r to min(w,h)/2 keeps x+c[i] ≤ x+w-c[i] and y+r ≤ y+h-r. A negative `cornerRadius`, or an area too small to round, gives 0, and 0 means no clip at all. I put this into a small package-private method taking w and h, so the limit is computed in one place and can be tested directly.

For square corners the default `cornerRadius` is 0, so the effective radius is 0 and `paint` does exactly what it does now. There is no clip change, the gradient branch is untouched, and the non-gradient branch tiles the texture as before. Only the guard around that loop goes away, together with the comment saying nothing is painted.

Here is an example. Take `cornerRadius` 3 with a 100×20 area. Today, with the gradient on, all 2000 pixels are painted. With the gradient off, none are. After the change both modes use `corners[2]` = {3,1,1}. Rows 0 and 19 lose 3 pixels at each end. Rows 1, 2, 17 and 18 lose 1 pixel at each end. That is 2·(3+1+1) = 10 pixels per corner side pair, 20 in all, and everything else is textured.

A second example is `cornerRadius` 5 with a 40×4 area. The smaller side halves to 2, so the effective radius is 2 and the row used is {2,1}. The outer rows lose 2 pixels at each end and the inner rows lose 1. Without the clamp, `corners[4]` would produce top and bottom staircases five rows deep in a four-row area.

Restoring the clip matters because `TianiPanelUI` paints through `painter.paint(g, 0, 0, w, h)` on the component's graphics, which probably goes on to paint children and borders. Leaving a polygon clip behind would silently mask them. `getClip` returns a copy of the current clip, or null when there is none. `setClip` with that value puts back exactly the previous state. I only touch the clip when the radius is positive, so the common square case adds no work.

I also add a `getCornerRadius` getter alongside the other getters, and document on `setCornerRadius` how the value is limited. The field gets a comment that it is in pixels and that 0 means square corners. The class header gains a sentence saying that a positive radius cuts stepped corners in both modes. `java.awt.Polygon` and `java.awt.Shape` become imports. Nothing a caller passes today changes meaning except a positive radius. That is exactly the behaviour the task asks to change, and no existing caller is known to set one.

A test should pin several things. A radius of 0 and a negative radius leave every pixel of the target painted, in both modes. With a radius of 3 on a 100×20 image, the pixels at (0,0), (2,0), (0,1) and (99,19) keep the background, while (3,0), (1,1) and (0,3) carry texture. That holds with the gradient on and with it off. It should also check the clamps: the effective radius for 40×4 is 2, for 1×1 is 0, and a radius of 20 is capped at 8. Finally, the clip of the `Graphics` after `paint` should equal the clip before it.

@@ -5,7 +5,9 @@
  * offset. paint tiles that image vertically over the target rectangle. With the gradient enabled,
  * it first renders a per-size image held in the MetalPainterCache, overlays paintGradient on it,
  * and redraws it only when the light settings change or init invalidates the cache. Nothing is
- * painted until init has run.
+ * painted until init has run. A positive corner radius cuts pixel-stepped corners out of the
+ * painted area in both modes; the corners are clipped at the final draw, so cached gradient
+ * images stay plain rectangles.
  */
 package com.melvitro.plaf;
 
@@ -13,12 +15,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class MetalPainter {
 
+	/**
+	 * Stepped corner shapes for radii 1 to 8. Entry i of corners[r-1] is how many pixels row i,
+	 * counted from the top or bottom edge, leaves out at each end; corners[2] drops 3 pixels from
+	 * the outermost row and 1 from each of the next two.
+	 */
 	static final int [][] corners = {
 		{ 1 },
 		{ 2,1 },
@@ -71,6 +80,9 @@
 	 */
 	float r = 0f,g=0f,b=0f;
 	float r2 = 1f,g2=1f,b2=1f;
+	/**
+	 * Corner radius in pixels; 0 or less paints square corners.
+	 */
 	int cornerRadius = 0;
 	
 	float brightness = 0.75f;
@@ -166,6 +178,14 @@
 		this.gradientIntense = intense;
 	}
 	
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels. paint limits it to corners.length and to half of the
+	 * smaller side of the painted area; 0 or less paints square corners.
+	 */
 	public void setCornerRadius(int r) {
 		this.cornerRadius = r;
 	}
@@ -280,6 +300,15 @@
 	public void paint(Graphics g, int x, int y, int w, int h) {
 		
 		if(img == null) return;
+		
+		// Rounded corners are cut by clipping, so the cached gradient images stay plain
+		// rectangles and can be shared whatever the radius.
+		Shape oldClip = null;
+		int radius = effectiveCornerRadius(w,h);
+		if(radius > 0) {
+			oldClip = g.getClip();
+			((Graphics2D)g).clip(cornerShape(x,y,w,h,radius));
+		}
 		
 		int x2 = x + w;
 		int ih = img.getHeight();
@@ -319,20 +348,63 @@
 			}			
 		} else {
 
-			// Without the gradient, the texture is drawn directly only when cornerRadius is zero
-			// or less; otherwise nothing is painted.
-			if(cornerRadius <= 0) {
-			
-				for(int resth=h,ix,vh,yy=0; yy<h; yy+=vh) {
-					ix = 0;
-					vh = Math.min(ih,resth);
-					g.drawImage(this.img,x,y+yy, x2,y+yy+vh, ix,0, ix+w,0+vh, null);
-					resth -= vh;
-				}
-		
+			// Without the gradient, the texture is drawn directly; rounded corners come from the
+			// clip set above.
+			for(int resth=h,ix,vh,yy=0; yy<h; yy+=vh) {
+				ix = 0;
+				vh = Math.min(ih,resth);
+				g.drawImage(this.img,x,y+yy, x2,y+yy+vh, ix,0, ix+w,0+vh, null);
+				resth -= vh;
 			}
 			
 		}
+		
+		if(radius > 0) g.setClip(oldClip);
+	}
+	
+	/**
+	 * The radius actually used for a w×h area: cornerRadius limited to the largest entry of
+	 * corners and to half of the smaller side, or 0 for square corners.
+	 */
+	int effectiveCornerRadius(int w, int h) {
+		int rad = Math.min(cornerRadius, corners.length);
+		rad = Math.min(rad, Math.min(w,h)/2);
+		return rad < 0 ? 0 : rad;
+	}
+	
+	/**
+	 * Outline of the rectangle with each corner stepped in row by row by corners[radius-1],
+	 * traced clockwise from the top right corner. radius must be between 1 and corners.length.
+	 */
+	Polygon cornerShape(int x, int y, int w, int h, int radius) {
+		int [] c = corners[radius-1];
+		Polygon p = new Polygon();
+		// top right corner, outermost row first
+		for(int i=0; i<radius; i++) {
+			p.addPoint(x+w-c[i], y+i);
+			p.addPoint(x+w-c[i], y+i+1);
+		}
+		// the last stepped row is still inset, so the straight edge needs its own points
+		p.addPoint(x+w, y+radius);
+		p.addPoint(x+w, y+h-radius);
+		// bottom right corner, outermost row last
+		for(int i=radius-1; i>=0; i--) {
+			p.addPoint(x+w-c[i], y+h-i-1);
+			p.addPoint(x+w-c[i], y+h-i);
+		}
+		// bottom left corner, outermost row first
+		for(int i=0; i<radius; i++) {
+			p.addPoint(x+c[i], y+h-i);
+			p.addPoint(x+c[i], y+h-i-1);
+		}
+		p.addPoint(x, y+h-radius);
+		p.addPoint(x, y+radius);
+		// top left corner, outermost row last; closing back to the start forms the top edge
+		for(int i=radius-1; i>=0; i--) {
+			p.addPoint(x+c[i], y+i+1);
+			p.addPoint(x+c[i], y+i);
+		}
+		return p;
 	}
 
 
